The member search only looks at a member's first and last name, and only as one unbroken phrase. Searching for a company or a job title finds nobody, and typing the surname first ("lee ann") misses "Ann Lee". Text typed while the list is still loading is also ignored: the full list appears even though the box holds a query. Search should match every typed word, in any order, against name, company and title. Whatever is in the box when the list arrives should be applied. The box should also say what it searches.

Today the search lives entirely inside onTextChanged. For each member of attendeeArrayList it builds the lower-cased string "first last" and keeps the member if that string starts with the raw query or contains the lower-cased query. Both tests are also gated on NetworkCheck.nullCheck of the first name. The startsWith half can never add anything the contains half misses, so in practice the rule is "the whole query, lower-cased, is a substring of first-space-last". The company and title fields are never looked at, even though each row already shows them under the name when present.

That rule produces a few concrete gaps. Take Ann Lee, whose title is Engineer. "ann lee" matches, and so do "lee" and "nn le". But "lee ann" does not, because "ann lee" does not contain "lee ann". "engineer" does not match either, because the title is outside the searched string. "ann  lee" with two spaces fails too, and so does " ann" with a leading space, since "ann lee" does not contain " ann". For a screen whose job is to help someone find a colleague in a group, searching by company or role is the obvious next thing people try, and it silently returns an empty list.

The second gap is timing. onCreateView starts DownloadGroupMembersAsyncTask, and addSearchTOEditText is only called at the end of onPostExecute. The comment there says so outright: typing before the download finishes does not change the list. The progress dialog is not cancelable, but the box can still hold text, for example after a view is recreated or when input lands before the dialog shows. That text never reaches a watcher, so the user sees the full list next to a query that has not been applied. The clear button's visibility was not updated for that text either.

I want a search that splits the query into words and requires each word to occur somewhere in the member's first name, last name, company or title. The new matching runs in that word-by-word form across those four fields. I considered simply appending company and title to the existing concatenated string and keeping the single contains test. That fixes "engineer" but not "lee ann", and it lets a phrase accidentally match across the boundary between two fields. Splitting into words and joining the fields with spaces avoids that, because a word never contains whitespace and so can never straddle two fields.

The filter, the self-last ordering and the adapter swap move out of onTextChanged into one method, showSearchResults(String). onPostExecute can then apply a pending query with exactly the same logic the watcher uses. Duplicating that block a third time would be worse than the present two copies. The visibility juggling for the clear button stays in the watcher as it is. onTextChanged keeps its lines that set ClearButtion and then simply calls showSearchResults(s.toString()).

Inside the new method the first-name gate stays: a member only appears in results when NetworkCheck.nullCheck(getERE_FirstName()) passes and matchesSearch passes. I keep that deliberately. clearSearchBox's comment already describes the cleared list as every downloaded member that passes the first-name check, and changing who appears on an empty query is not part of this task. The split that pulls the signed-in member out, sorts the rest with ObjectComparator and appends the signed-in member last is carried over unchanged. It still resets memberObj to null first and still compares getUserProfileKEY with the stored profile key ignoring case. A new listAdapter is still built for each result set, so imageSize is recomputed as before.

Word splitting goes in searchWords. It trims the query, lower-cases it with toLowerCase() as the rest of the file does, and splits on runs of whitespace. A blank or whitespace-only query gives an empty array, and matchesSearch returns true for no words. So an empty box yields every member that passes the first-name gate, just as startsWith("") made true for everyone before. A query of a single space also used to match everyone, because every "first last" string contains a space, and it still does.

matchesSearch builds the searchable text from the four fields. A small helper skips empty values via TextUtils.isEmpty, which the adapter already uses for the same two company and title fields, and appends each value lower-cased followed by a space. A side effect is that a null last name no longer throws inside the filter the way `getERE_LastName().toLowerCase()` did. ObjectComparator still dereferences the last name during the sort, so that case is not newly rescued overall, and I am not claiming it is.

The new rule is a strict widening of the old one. Any old match means the whole lower-cased query sits inside "first last", so each whitespace-separated word of it sits inside that string as well. The words of a contiguous substring cannot span the boundary, and the name fields are joined with a space in the new text too, so every old hit is still a hit. Only previously missed cases are added, such as reordered words, extra spaces, company and title. Upper-case input behaves as before, since "Ann" only ever matched through the lower-cased contains branch.

Working the examples through: for Ann Lee, title Engineer, no company, the searchable text is "ann lee engineer ". Under the present lines "lee ann" gives no row and "engineer" gives no row. Under the new lines, "lee ann" splits into "lee" and "ann", both present, so the row shows. "Engineer" lower-cases to "engineer", which is present, so the row shows. "ann smith" still gives nothing, because "smith" is absent. Ordering is unaffected: results are re-sorted by last name with the signed-in member, if matched, last.

In onPostExecute, after addSearchTOEditText attaches the watcher, I read the box. If its text is not equal to "" — the same emptiness test the watcher uses — I make the clear button visible and call showSearchResults with that text. Otherwise the freshly built unfiltered adapter stays as it is now. The download path therefore does not change at all when the box is empty. The old comment about typing before the download is now false and gets rewritten to say that the pending text is applied.

For discoverability, onCreateView sets a hint on the search box naming the three things it matches. Without it, nobody would guess that a company name works. The layout probably carries its own hint already, and this one replaces it; that is intended. The class header comment also changes: it describes a "name search box", and it says the task only attaches the watcher after sorting. Both statements need to mention the wider matching and the applied pending text.

Nothing outside the fragment changes. It is still created with no constructor arguments and is still an instance of GroupMemberList, so the fragment that opens it and the existing checks against it see no difference. No names other files could rely on are touched, and the request URL, the JSON parsing and the adapter rows are untouched.

A test should pin down several points. Reversed word order matches. A company-only and a title-only query each match. A word that appears in no field excludes the member. An empty or whitespace-only query returns every member with a first name, ordered by last name with the signed-in member last. A member lacking a first name stays excluded even when the company matches. Text present in the box when onPostExecute runs filters the first list shown and makes the clear button visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the members of one event group in a list with a name search box. onCreateView reads the
+ * Shows the members of one event group in a list with a search box that matches every typed word,
+ * in any order, against first name, last name, company and title. onCreateView reads the
  * group and event keys from the fragment arguments and starts DownloadGroupMembersAsyncTask, which
  * fetches JSON through readJSONFeed on a background thread. The task then sorts the members by
- * last name, moves the signed-in user to the end, and only after that attaches the search watcher.
+ * last name, moves the signed-in user to the end, and only after that attaches the search watcher
+ * and applies any text already in the box.
  * The watcher filters attendeeArrayList into userSearchObjectList and reorders it the same way,
  * and each result set gets a fresh listAdapter. Each row shows an initials circle at once and
  * replaces it with a circular crop of the member's photo when a profile image path exists, sized
@@ -131,6 +133,9 @@
 			}
 		});
 		
+		EditText searchUser = (EditText) groupMemberListView.findViewById(R.id.userSearch);
+		searchUser.setHint("Search by name, company or title");
+		
 		return groupMemberListView;
 		
 	}//end of onCreateView
@@ -168,47 +173,9 @@
 	    	
 	   	   ClearButtion.setVisibility(View.VISIBLE);
 	   	   
-	       userSearchObjectList=new ArrayList<GroupMemberModel.Member>();
-	        for(GroupMemberModel.Member AttendeeObj : attendeeArrayList ){
-	           // The lower-cased "first last" name must contain the lower-cased query, so "Lee"
-	           // and "ee" both match "Ann Lee"; any name passing the startsWith test also passes
-	           // the contains test.
-	           if((NetworkCheck.nullCheck(AttendeeObj.getERE_FirstName()) &&(AttendeeObj.getERE_FirstName().toLowerCase()+" "+AttendeeObj.getERE_LastName().toLowerCase()).startsWith(s.toString()))||(NetworkCheck.nullCheck(AttendeeObj.getERE_FirstName()) &&(AttendeeObj.getERE_FirstName().toLowerCase()+" "+AttendeeObj.getERE_LastName().toLowerCase()).contains(s.toString().toLowerCase()))){
-	        	   userSearchObjectList.add(AttendeeObj);
-	           }
-	       }
-	        
-	        ObjectComparator comparator = new ObjectComparator();
-	        ArrayList<GroupMemberModel.Member> memberArrayListTemp=new ArrayList<GroupMemberModel.Member>();
-	      
-	        // Same split as in onPostExecute: the signed-in member is pulled out, the rest are
-	        // sorted by last name, and the signed-in member is appended so they appear last, as in
-	        // the unfiltered list.
-	        memberObj=null;
-	        for(int i=0;i<userSearchObjectList.size();i++){
-	        	if(userSearchObjectList.get(i).getUserProfileKEY().equalsIgnoreCase(writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(),ApplicationClass.ClientKey))){
-	        		memberObj=userSearchObjectList.get(i);
-	        	}else{
-	        		memberArrayListTemp.add(userSearchObjectList.get(i));
-	        	}
-	        }
-	        Collections.sort(memberArrayListTemp,comparator);
-	        if(memberObj!=null){
-	        	memberArrayListTemp.add(memberArrayListTemp.size(),memberObj);
-	        }
-	        
-	        userSearchObjectList.clear();
-	        userSearchObjectList.addAll(memberArrayListTemp);
-	        
-	        // A new adapter is built on every keystroke, and its constructor also recomputes
-	        // imageSize.
-	        listAdapter adapter = new listAdapter(getActivity(), userSearchObjectList);
-	        adapter.notifyDataSetChanged();
-	       
-	        ListView lvList=(ListView)groupMemberListView.findViewById(R.id.lvMessageList);
-	        
-	        lvList.setAdapter(adapter);
-	        lvList.invalidateViews();
+	       // Every keystroke filters the full downloaded list again, so deleting characters
+	       // widens the results.
+	       showSearchResults(s.toString());
 	    }
 
 	    @Override
@@ -240,6 +207,92 @@
 	});
 	    
 }
+
+	/**
+	 * Rebuilds the visible list from attendeeArrayList for the given query, ordered by last name
+	 * with the signed-in member last, and puts it on screen with a new listAdapter.
+	 */
+	private void showSearchResults(String query) {
+		String[] words = searchWords(query);
+		
+		userSearchObjectList=new ArrayList<GroupMemberModel.Member>();
+		for(GroupMemberModel.Member AttendeeObj : attendeeArrayList ){
+			// Members without a first name stay out of the results, as they always have.
+			if(NetworkCheck.nullCheck(AttendeeObj.getERE_FirstName()) && matchesSearch(AttendeeObj, words)){
+				userSearchObjectList.add(AttendeeObj);
+			}
+		}
+		
+		ObjectComparator comparator = new ObjectComparator();
+		ArrayList<GroupMemberModel.Member> memberArrayListTemp=new ArrayList<GroupMemberModel.Member>();
+		
+		// Same split as in onPostExecute: the signed-in member is pulled out, the rest are
+		// sorted by last name, and the signed-in member is appended so they appear last, as in
+		// the unfiltered list.
+		memberObj=null;
+		for(int i=0;i<userSearchObjectList.size();i++){
+			if(userSearchObjectList.get(i).getUserProfileKEY().equalsIgnoreCase(writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(),ApplicationClass.ClientKey))){
+				memberObj=userSearchObjectList.get(i);
+			}else{
+				memberArrayListTemp.add(userSearchObjectList.get(i));
+			}
+		}
+		Collections.sort(memberArrayListTemp,comparator);
+		if(memberObj!=null){
+			memberArrayListTemp.add(memberArrayListTemp.size(),memberObj);
+		}
+		
+		userSearchObjectList.clear();
+		userSearchObjectList.addAll(memberArrayListTemp);
+		
+		// A new adapter is built for every result set, and its constructor also recomputes
+		// imageSize.
+		listAdapter adapter = new listAdapter(getActivity(), userSearchObjectList);
+		adapter.notifyDataSetChanged();
+		
+		ListView lvList=(ListView)groupMemberListView.findViewById(R.id.lvMessageList);
+		
+		lvList.setAdapter(adapter);
+		lvList.invalidateViews();
+	}
+	
+	/**
+	 * Splits the trimmed, lower-cased query at runs of whitespace; a blank query gives no words.
+	 */
+	private String[] searchWords(String query) {
+		String trimmed = query==null ? "" : query.trim().toLowerCase();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs somewhere in the member's first name, last name, company or
+	 * title, in any order; an empty word list matches everyone. "lee ann" and "engineer" both
+	 * match Ann Lee whose title is Engineer. Fields are joined with spaces, so a word never
+	 * matches across two fields.
+	 */
+	private boolean matchesSearch(GroupMemberModel.Member member, String[] words) {
+		StringBuilder text = new StringBuilder();
+		appendSearchField(text, member.getERE_FirstName());
+		appendSearchField(text, member.getERE_LastName());
+		appendSearchField(text, member.getERE_CompanyName());
+		appendSearchField(text, member.getERE_Title());
+		String searchable = text.toString();
+		for(String word : words){
+			if(!searchable.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void appendSearchField(StringBuilder text, String value) {
+		if(!TextUtils.isEmpty(value)){
+			text.append(value.toLowerCase()).append(' ');
+		}
+	}
 
 /**
  * Orders members by last name, upper-cased so case is ignored, e.g. "adams" sorts before "Lee"; a
@@ -642,9 +695,15 @@
 		    	 lvMessageList.setAdapter(adapter);
 		    	 lvMessageList.invalidateViews();
 		    	
-		    	 // The watcher is attached only now, so typing before the download finishes does
-		    	 // not change the list.
+		    	 // The watcher is attached only now; text typed while the download ran never
+		    	 // reached it, so a non-empty box is applied to the fresh list here.
 		    	 addSearchTOEditText();
+		    	 EditText searchUser = (EditText) groupMemberListView.findViewById(R.id.userSearch);
+		    	 if(!searchUser.getText().toString().equals("")){
+		    		 ImageButton ClearButtion = (ImageButton) groupMemberListView.findViewById(R.id.clearButtion);
+		    		 ClearButtion.setVisibility(View.VISIBLE);
+		    		 showSearchResults(searchUser.getText().toString());
+		    	 }
 		    }
 		    
 	}
